Analytics events that carry the contents of a cart list each line item with its id, name, brand, category, price and quantity, but nothing says where the item stood in that list. Once item rows are split apart for reporting, the order is lost, and two rows for the same product cannot be told apart. Each cart line item should report its zero-based position in the event's item list as the `index` item parameter, across all shipments, including the meal planner's add-to-cart event. Single-product events, existing item values, and which items are sent must stay as they are.

The header comment describes the design: product, cart and checkout events share bundling helpers, and each cart line item becomes an item map with id, name, category, brand, price and quantity. That map is all a consumer gets about a line. The order exists only implicitly, as the order of the list handed on, and it disappears as soon as somebody looks at item rows rather than at the whole event.

The cause is in how the lists are built. bundleEcommerceItemsFromCart flattens shipments into line items with flatMap and maps each one through bundleEcommerceItemFromLineItem, which takes nothing but the line item. At that point no code knows whether it is handling the first item or the fifth. The meal planner path has the same shape, with a filter in between. So the position has to come from whoever assembles the list, and the line-item helper has to accept it.

The key needs no invention. bundleEcommerceItemFromProduct already has a nullable index parameter in its signature, so the file's vocabulary for item maps includes the notion, and index is also the usual Firebase item parameter for a position in a list. I use that name for cart items, and I start at zero so that the value is simply the element's place in the Java list.

There are two plausible meanings for the position: the place within one shipment, or the place within the event's list. I choose the second. A per-shipment number would restart with every shipment, so two rows in one event could both say 0, which defeats the purpose. The existing flattening goes in shipment order, and a running count over the flattened items keeps that order and gives each item its own number.

To count, I replace the final mapping step with a loop that adds to an ArrayList and passes items.size() as the index before each add. The size of the list so far is by definition the position of the next element, so there is no separate counter to drift out of step. An indexed stream operation might do the same, but whether it is available depends on the version of the stream library, and a loop depends on nothing.

Both paths flatten a cart in the same way today, with the same nullSafe calls on shipments and on line items. Since both now need to walk the result, I move that flattening into one private helper, getLineItemsFrom, beside the other cart-reading helper. A null shipment list or a null line-item list still counts as empty, and an empty cart still produces an empty item list.

Take a cart whose first shipment holds A and B, whose second has a null line-item list, and whose third holds C. Under the present lines the result is three maps in the order A, B, C, none of which mentions a position. Under the new lines the same three maps come out in the same order, with index 0, 1 and 2. The second shipment contributes nothing and leaves no gap in the numbering.

The meal planner path needs more care because of its quantity rule. bundleEcommerceMealPlannerProduct returns an empty map when the matched quantity is zero or less, and that empty map still occupies a slot in the list. I keep this as it is, since the task is about positions and not about which entries are sent. The empty map stays completely empty, and the entries after it are numbered by their true place.

That rule also settles one alternative. I could leave the streams alone and run over the finished list afterwards, writing an index into every map. It would be shorter, but it would put an index into the empty placeholders as well, turning an entry with no content into one that contains only a position. Passing the index down through the bundling helpers lets the early return keep its present result.

As an example, suppose the UPC list is abc with 2, def with 0 and ghi with 1, and the cart holds skus ABC, xyz, DEF and GHI in that order. Today the list has three entries: the ABC item, an empty map, and the GHI item; xyz is filtered out. With the change the same three entries appear, ABC carrying index 0 and GHI carrying index 2. The index counts places in the event, not in the cart, where GHI would be 3.

Moving this path to a loop also lets me look up the matching UPC once per line item. At present one pass over the UPC list decides whether to keep the item, and a second finds the first match and its quantity, with the same case-insensitive comparison. A single findFirst answers both questions: an absent result means the item is skipped, and a present one supplies the quantity through the same map and orElse(0). The first matching UPC still wins, so duplicate UPCs behave as before.

For the value type I follow the neighbouring quantity entry, which is widened to long so that the item maps agree. The index is widened too, so both whole numbers in a cart item have the same type. The code that turns these maps into platform parameters probably handles a long already, given that quantity is one, but it is worth checking that it passes unknown item keys through instead of picking from a fixed set.

Nothing else needs to move. All the helpers I alter are private and static, so no signature that other classes can reach changes, and the provider that constructs AnalyticsServiceImpl is unaffected. The product helper keeps its nullable index, because a lone product has no meaningful place in a list. The header comment and the comments on the helpers have to mention the position, since they spell out what a cart item contains and how the quantity rule works.

A test should capture the parameter map given to the bridge and look at the items. The cases worth pinning are a cart with several shipments, where numbering continues across the boundary; a shipment with null line items, which leaves no gap; a meal planner call with an unmatched sku and a zero quantity, where the placeholder stays empty and the next item has index 2; and a product event, which has no index key. Comparing the remaining keys with their present values guards the rest of the map.

@@ -4,7 +4,8 @@
  * build maps directly with SCRATCHMapBuilder or build a SCRATCHFirebaseEvent and route it through
  * the private trackEvent overloads. Product, cart and checkout events share bundling helpers that
  * turn a ProductViewData, or each cart line item, into an item map with id, name, category, brand,
- * price and quantity. The bridge and the UUID factory are set once in the constructor, and no
+ * price and quantity. Items built from a cart also carry their zero-based position in the event's
+ * item list. The bridge and the UUID factory are set once in the constructor, and no
  * other state is kept between calls.
  */
 package com.pelranex.service.impl.iga;
@@ -38,10 +39,12 @@
 import com.pelranex.util.coupon.CouponUtils;
 import com.pelranex.util.fulfillmentMethods.FulfillmentMethodUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -220,31 +223,40 @@
 	/**
 	 * Walks every shipment's line items (a null list counts as empty) and keeps those whose sku
 	 * equals some UPC ignoring case. Each kept item is bundled with the first matching UPC's
-	 * quantity. Example: UPCs [("abc", 2)] against skus "ABC" and "xyz" keeps only "ABC" and
-	 * passes 2. The orElse(0) cannot be reached for kept items, because the filter already found a
-	 * match.
+	 * quantity and with its position among the kept items, not its position in the cart.
+	 * Example: UPCs [("abc", 2)] against skus "xyz" and "ABC" keeps only "ABC" and passes
+	 * quantity 2 and index 0. The orElse(0) cannot be reached for kept items, because the match
+	 * is already known to be present.
 	 */
 	private static List<Map<String, Object>> bundleMealPlannerEcommerceProducts(final List<UPCQuantityCoreImpl> upcQuantities, Cart cart) {
-		return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.shipments()))
-				.flatMap(shipment -> Stream.of(SCRATCHCollectionUtils.nullSafe(shipment.lineItems())))
-				.filter(lineItemDetail -> Stream.of(upcQuantities).anyMatch(upcQuantityCoreImpl -> upcQuantityCoreImpl.upc().equalsIgnoreCase(lineItemDetail.sku())))
-				.map(lineItemDetail -> bundleEcommerceMealPlannerProduct(lineItemDetail,
-						upcQuantities.stream().filter(upc -> upc.upc().equalsIgnoreCase(lineItemDetail.sku()))
-								.findFirst().map(UPCQuantityCoreImpl::quantity).orElse(0))
-				).toList();
+		final List<Map<String, Object>> items = new ArrayList<>();
+
+		for (final Cart.Shipment.LineItemDetail lineItem : getLineItemsFrom(cart)) {
+			final Optional<UPCQuantityCoreImpl> match = upcQuantities.stream()
+					.filter(upc -> upc.upc().equalsIgnoreCase(lineItem.sku()))
+					.findFirst();
+
+			if (match.isPresent()) {
+				final int quantity = match.map(UPCQuantityCoreImpl::quantity).orElse(0);
+				items.add(bundleEcommerceMealPlannerProduct(lineItem, quantity, items.size()));
+			}
+		}
+
+		return items;
 	}
 
 	/**
 	 * The quantity only decides inclusion: zero or less gives an empty map that still counts as a
 	 * list entry. Otherwise the reported quantity is the line item's own cart quantity, not this
-	 * value.
-	 */
-	private static Map<String, Object> bundleEcommerceMealPlannerProduct(Cart.Shipment.LineItemDetail lineItem, int quantity) {
+	 * value. An empty map carries no index but still takes up a position, so the index of every
+	 * later item matches its place in the list.
+	 */
+	private static Map<String, Object> bundleEcommerceMealPlannerProduct(Cart.Shipment.LineItemDetail lineItem, int quantity, int index) {
 		if (quantity <= 0) {
 			return new HashMap<>();
 		}
 
-		return bundleEcommerceItemFromLineItem(lineItem);
+		return bundleEcommerceItemFromLineItem(lineItem, index);
 	}
 
 
@@ -454,6 +466,16 @@
 				.orElse(0.0);
 	}
 
+	/**
+	 * Flattens the line items of all shipments into one list in shipment order; null shipment or
+	 * line-item lists count as empty, so an empty cart gives an empty list.
+	 */
+	private static List<Cart.Shipment.LineItemDetail> getLineItemsFrom(Cart cart) {
+		return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.shipments()))
+				.flatMap(shipment -> Stream.of(SCRATCHCollectionUtils.nullSafe(shipment.lineItems())))
+				.toList();
+	}
+
 	//Utils
 
 	private static Map<String, Object> bundleEcommerceItemFromProduct(ProductViewData productViewData, @Nullable Integer index, @Nullable Integer quantity) {
@@ -494,21 +516,26 @@
 	}
 
 	/**
-	 * Flattens the line items of all shipments into item maps in shipment order; null shipment or
-	 * line-item lists count as empty, so an empty cart gives an empty list.
+	 * Turns every line item of the cart into an item map, in shipment order. The index runs on
+	 * across shipments instead of restarting, so it is unique within the event. Example: shipments
+	 * with two items and one item give the indexes 0, 1 and 2.
 	 */
 	private static List<Map<String, Object>> bundleEcommerceItemsFromCart(Cart cart) {
-		return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.shipments()))
-				.flatMap(shipment -> Stream.of(SCRATCHCollectionUtils.nullSafe(shipment.lineItems())))
-				.map(AnalyticsServiceImpl::bundleEcommerceItemFromLineItem)
-				.toList();
+		final List<Map<String, Object>> items = new ArrayList<>();
+
+		for (final Cart.Shipment.LineItemDetail lineItem : getLineItemsFrom(cart)) {
+			items.add(bundleEcommerceItemFromLineItem(lineItem, items.size()));
+		}
+
+		return items;
 	}
 
 	/**
 	 * The name and category come from the line item's property bag and the brand from the product
-	 * summary's nested property bag; any missing level leaves that value null.
-	 */
-	private static Map<String, Object> bundleEcommerceItemFromLineItem(Cart.Shipment.LineItemDetail lineItem) {
+	 * summary's nested property bag; any missing level leaves that value null. The index is the
+	 * item's zero-based position in the event's item list.
+	 */
+	private static Map<String, Object> bundleEcommerceItemFromLineItem(Cart.Shipment.LineItemDetail lineItem, int index) {
 		final Map<String, Object> productItem = new HashMap<>();
 
 		String itemName = null;
@@ -538,6 +565,8 @@
 		productItem.put("price", lineItem.currentPrice());
 		// The quantity is widened to long to match the product item maps.
 		productItem.put("quantity", (long) lineItem.quantity());
+		// The index is widened the same way, so both whole numbers in the map share one type.
+		productItem.put("index", (long) index);
 		return productItem;
 	}
 
